The homework list rows bind the status label, question count and score views only for statuses 1, 2 and 3. Any other status value leaves those views untouched, so a recycled row can show the previous record's status, score and question count next to the new record's subject and content. This is misleading in a list that scrolls. Each row should be fully determined by its own record. A row with an unrecognised status should show no status label and fall back to the question count, the way a pending row does. The three known statuses should look exactly as they do now.

Today `convert` sets the subject, content, deadline and teacher views unconditionally, then switches on `item.getStatus()`. Each of the three cases sets the `tv_status` text and color, toggles visibility on `tv_number` and the three `tv_correct` views, and fills `tv_number`. Case 3 also fills `tv_correct2` and `tv_correct3`. There is no default branch, and the comment above the switch already admits that any other status leaves a recycled row with whatever the last record bound there. That is the real gap. The adapter reuses views, so the stale content is not a rare corner. It happens as soon as an unexpected status scrolls into a row that once held a graded homework.

A concrete case shows it. Suppose a row first binds a record with status 3, `rightCount` 7 and `number` 10. It shows "已批改" in the muted color, hides `tv_number` (whose text is "题目：10"), and shows "7" and "/10" in the score views. Scrolling then reuses that row for a record with status 0 and `number` 5. Under the present lines the subject, content, deadline and teacher change, but the row still says "已批改" and still shows 7 out of 10. The new record's question count never appears. Under the new lines the same record hides `tv_status`, shows `tv_number` as "题目：5", and hides all three `tv_correct` views. Nothing from the earlier record remains visible.

The three existing cases are also near copies of each other. Cases 1 and 2 differ only in the label text and color resource. Case 3 flips the same four visibility calls and adds the two score texts. A fourth branch written the same way would add another block of nearly identical lines, and each future change to the row layout would have to be made in four places. So I fold the shared work into one private helper that takes the holder, the record, the label text, the color resource and a flag for whether the score is shown. The switch then only chooses those arguments. That keeps the status-to-appearance mapping readable in one glance and makes it impossible for a branch to forget a view.

I considered a smaller fix: a default branch that copies the case 1 body with a neutral label. But the task is for unknown statuses to show no label, and nothing else in the adapter ever hides `tv_status`. Once one branch hides it, every other branch must show it again, or a recycled row that went through the default branch would keep a hidden label for a later pending record. Putting `holder.setVisible(R.id.tv_status, ...)` in the shared helper handles that automatically. Adding it by hand to three case bodies would be easy to get wrong. I also decided not to invent a label string for unknown statuses. Any text I picked would imply a meaning the server never gave it, while hiding the label states nothing false.

In the helper, the label is shown exactly when the text is non-null. The color is only resolved in that case, so the default branch can pass 0 as the color without `getResources().getColor` ever receiving it. The graded flag drives the four visibility calls: `tv_number` visible when not graded, the three `tv_correct` views visible when graded. `tv_number` keeps being filled even when hidden, as case 3 does now, so its existing comment moves into the helper unchanged in meaning. The score texts are only written when graded. In the default branch they keep stale text, but they are hidden, and the next status 3 record overwrites them before they are shown. I keep the `item.getRightCount() + ""` concatenation and its example comment as they are.

For the three known statuses the visible result does not change. The same label texts, the same color resources (`mainRed` for status 1, `default_text_color2` for 2 and 3), the same visibility pattern and the same number and score texts are bound. The only new call for those rows is making `tv_status` visible, and before this change it was never hidden, so the call matters only after a default-branch bind. The call order within a row shifts slightly, but each view still ends with the same value.

The comment above the switch says an unknown status sets none of the views, which becomes false. It now needs to say that every status binds the label, count and score views. The file header describes statuses 1, 2 and 3 only, so it gains a sentence about other statuses. The `addOnClickListener(R.id.cl_content)` call and its comment stay where they are, after the switch.

Callers are unaffected. The activity builds the adapter with its constructor and a context, and neither the constructor, `getLayoutResId` nor the `convert` signature changes. The helper is private. No protocol or stored value is touched. The status codes are read exactly as the server sends them, and only the handling of unknown codes is new.

A test should bind a status 3 record into a holder and then bind a record with an unknown status, say 0 or 4, into the same holder. It should assert that `tv_status` is hidden, `tv_number` is visible with the new record's count, and the three `tv_correct` views are hidden. It should then bind a status 1 record into that holder and assert that `tv_status` is visible again with "待答题". Separate cases should confirm that statuses 1, 2 and 3 still produce the same text, color and visibility as before.

@@ -2,7 +2,8 @@
  * Binds homework records into item_homework rows and takes each row's status from that record's
  * own status field. CourseUtils maps the subject to a display name, and the deadline and teacher
  * get fixed label prefixes. Statuses 1 and 2 show the question count in an accent or muted color.
- * Status 3 hides the count and shows the score as right count over question count.
+ * Status 3 hides the count and shows the score as right count over question count. Any other
+ * status hides the status label and falls back to showing the question count.
  */
 package com.zalsator.fdb.adapter.practice.homework;
 
@@ -34,43 +35,25 @@
                 .setText(R.id.tv_time, "截止日期：" + item.getCloseTime())
                 .setText(R.id.tv_teacher, "老师：" + item.getTeaName());
 
-        // A status other than 1, 2 or 3 sets none of the status, count or score views, so a
-        // recycled row keeps whatever the last record bound there showed.
+        // Every status binds the status label, the question count and the score views, so a
+        // recycled row never keeps what the last record bound there showed.
         switch (item.getStatus()) {
             case 1:
-                holder.setText(R.id.tv_status, "待答题");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.mainRed));
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+                bindStatus(holder, item, "待答题", R.color.mainRed, false);
                 break;
 
             case 2:
-                holder.setText(R.id.tv_status, "已提交");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.default_text_color2));
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+                bindStatus(holder, item, "已提交", R.color.default_text_color2, false);
                 break;
 
             case 3:
-                holder.setText(R.id.tv_status, "已批改");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.default_text_color2));
-                holder.setVisible(R.id.tv_number, false);
-                holder.setVisible(R.id.tv_correct1, true);
-                holder.setVisible(R.id.tv_correct2, true);
-                holder.setVisible(R.id.tv_correct3, true);
-                // tv_number is still filled while hidden, so it holds the current question count
-                // if it is shown again.
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
-                // For example, rightCount 7 with number 10 shows "7" and "/10". Concatenating the
-                // empty string turns the count into text for setText.
-                holder.setText(R.id.tv_correct2, item.getRightCount() + "");
-                holder.setText(R.id.tv_correct3, "/" + item.getNumber());
+                bindStatus(holder, item, "已批改", R.color.default_text_color2, true);
+                break;
+
+            default:
+                // An unknown status has no label to show, so the label is hidden and the row
+                // falls back to the question count.
+                bindStatus(holder, item, null, 0, false);
                 break;
         }
 
@@ -78,4 +61,30 @@
         // child-click listener set on this adapter.
         holder.addOnClickListener(R.id.cl_content);
     }
+
+    /**
+     * Binds the status label, the question count and the score views of one row. A null
+     * statusText hides the label and colorRes is then not used.
+     */
+    private void bindStatus(NewBaseViewHolder holder, HomeworkListBean.RecordsBean item,
+                            String statusText, int colorRes, boolean graded) {
+        holder.setVisible(R.id.tv_status, statusText != null);
+        if (statusText != null) {
+            holder.setText(R.id.tv_status, statusText);
+            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+        }
+        holder.setVisible(R.id.tv_number, !graded);
+        holder.setVisible(R.id.tv_correct1, graded);
+        holder.setVisible(R.id.tv_correct2, graded);
+        holder.setVisible(R.id.tv_correct3, graded);
+        // tv_number is still filled while hidden, so it holds the current question count
+        // if it is shown again.
+        holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+        if (graded) {
+            // For example, rightCount 7 with number 10 shows "7" and "/10". Concatenating the
+            // empty string turns the count into text for setText.
+            holder.setText(R.id.tv_correct2, item.getRightCount() + "");
+            holder.setText(R.id.tv_correct3, "/" + item.getNumber());
+        }
+    }
 }
